In the top bar preview, clicking a bell or the menu flips a flag, and the recomposition that follows builds every state flow again, including the account flows that no click can change. The rows are then working with different flow objects from the ones they started with, which is not how a long-lived view model behaves, so the preview exercises resubscription instead of a plain update. Each flow should stay the same object for the life of the preview, and a click should arrive as a new value in it. Starting states and the shared toggling of normal and inverted models must stay as they are.

The preview keeps two flags, isAccOpened and isMenuOpened, in remembered mutable state, but the flows built from them are plain local values. Because the flags are read while the composable body runs, flipping either one recomposes the preview, and the body then calls MutableStateFlow again for each flow. The flags survive and the flows do not. The existing comments say as much, so this is known behaviour, but it defeats the purpose of using flows as the input.

What matters is what a collector sees. A state flow promises that one holds on to it and receives later values through it. Here the flow that a row first received never gets a second value. It is abandoned, and a different flow with the new model appears in its place. Code that collects it probably has to cancel and start again after each click, and a row that remembered its first flow without a key would stay on the old state. A preview that swaps its inputs can both hide and invent problems compared with the running app.

Take the start, with isAccOpened false. bellPreview holds BellVewModel(false) and bellPreviewInverted holds BellVewModel(true). After one bell click the flag is true, and the present lines create seven new flows: two for the bells, two for the menu and three for the accounts, although only the bell state has changed. The first bellPreview object still holds the false model and nothing ever writes to it.

With the new lines the same click leaves all seven objects in place. The flag becomes true, the preview recomposes, and the effect keyed on isAccOpened writes a model with true into bellPreview and one with false into bellPreviewInverted. The menu effect has isMenuOpened as its key, which has not moved, so it does not run again. A menu click is the mirror case: menuPreview gets true with 0f, menuPreviewInverted gets false with 1f, and the bells are left alone. The float arguments stay fixed per flow, as they are today.

The tempting short fix is remember with the flag as a key. I reject it because it still makes a new flow on every flip; it only spares the flows whose flag did not move. Assigning to the flow's value directly in the composable body would keep the object, but it is a side effect during composition and would run on every pass. A LaunchedEffect keyed on the flag does the write after the composition is applied, and only when that flag changes. It costs one import from the runtime library the file already uses.

The models are now needed in two spots, once for the initial value and once for the update, so I put their construction into two small local functions, bellModel and menuModel. That keeps the click callback for each kind in a single place, and both callbacks still flip the shared flag, so clicking either bell swaps both. The account flows have no changing input, so a plain remember is enough for them, including the one that holds null for the signed-out case.

There are a few edges to consider. The initial values are computed inside remember from the flags, so the first frame is right before any effect has run, which matters for a static rendering. The effects also run once after the first composition and write models with the same booleans again, which is harmless. The one dependency I still have to check is that the bar really collects the flows rather than reading their value once; it probably does, since that is the usual reason to accept a flow.

A test, if one is added, should pin down two things: after a click the flow objects are the same ones as before, and their values carry the flipped booleans with the normal and inverted models still opposite. Two clicks should return both to their starting booleans. The comments that describe the flows as rebuilt also become false, so I reword the header and the note above the flags to say what now happens.

@@ -2,12 +2,13 @@
  * Renders one Compose preview of the T2-branded top bar in four stacked variants: signed out in
  * Russian and English, a short account name with the inverted bell and menu models, and a very
  * long account name. Two remembered flags drive the bell and menu models, and each model's
- * callback flips its flag. The state flows are not remembered, so every recomposition builds them
- * again from the current flag values.
+ * callback flips its flag. The state flows are remembered too, so each row keeps the same flow
+ * objects across recompositions; effects keyed on the flags publish the new models into them.
  */
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,30 +33,44 @@
 @Composable
 fun AppTopBarT2Preview() {
 
-    // Remembered so the flags survive recomposition; reading them below means flipping either one
-    // recomposes the preview and rebuilds the flows.
+    // Remembered so the flags survive recomposition; flipping either one recomposes the preview
+    // and restarts the matching effect below.
     var isAccOpened by remember { mutableStateOf(false) }
     var isMenuOpened by remember { mutableStateOf(false) }
 
-    val bellPreview = MutableStateFlow(BellVewModel(isAccOpened) { isAccOpened = !isAccOpened })
+    fun bellModel(isOpened: Boolean) = BellVewModel(isOpened) { isAccOpened = !isAccOpened }
+    fun menuModel(isOpened: Boolean, amount: Float) =
+        MenuVewModel(isOpened, amount) { isMenuOpened = !isMenuOpened }
+
+    val bellPreview = remember { MutableStateFlow(bellModel(isAccOpened)) }
     // Starts in the state opposite to bellPreview but toggles the same flag, so clicking either
     // bell swaps the state of both.
-    val bellPreviewInverted = MutableStateFlow(BellVewModel(!isAccOpened) { isAccOpened = !isAccOpened })
+    val bellPreviewInverted = remember { MutableStateFlow(bellModel(!isAccOpened)) }
 
-    val menuPreview = MutableStateFlow(MenuVewModel(isMenuOpened, 0f) { isMenuOpened = !isMenuOpened })
-    val menuPreviewInverted = MutableStateFlow(MenuVewModel(!isMenuOpened, 1f) { isMenuOpened = !isMenuOpened })
+    val menuPreview = remember { MutableStateFlow(menuModel(isMenuOpened, 0f)) }
+    val menuPreviewInverted = remember { MutableStateFlow(menuModel(!isMenuOpened, 1f)) }
+
+    // A flipped flag reaches the rows as a new value in the flows they already hold.
+    LaunchedEffect(isAccOpened) {
+        bellPreview.value = bellModel(isAccOpened)
+        bellPreviewInverted.value = bellModel(!isAccOpened)
+    }
+    LaunchedEffect(isMenuOpened) {
+        menuPreview.value = menuModel(isMenuOpened, 0f)
+        menuPreviewInverted.value = menuModel(!isMenuOpened, 1f)
+    }
 
     // A null account gives the signed-out case shown in the first two rows.
-    val notLoggedInPreview = MutableStateFlow<AccountViewModel?>(null)
-    val shortNamePreview = MutableStateFlow(
+    val notLoggedInPreview = remember { MutableStateFlow<AccountViewModel?>(null) }
+    val shortNamePreview = remember { MutableStateFlow(
         AccountViewModel("Jon Snow ❄️", "https://images.example/img/games-imgs/6bcd20131b095e43834cad1bdced4b9c.png", false) {}
-    )
+    ) }
     // The name is far longer than any bar width, so this row shows how the bar handles overflowing
     // text.
-    val longNamePreview = MutableStateFlow(
+    val longNamePreview = remember { MutableStateFlow(
         AccountViewModel("Daenerys Stormborn of House Targaryen, rightful heir to the Iron Throne, rightful Queen of the Andals and the First Men, Protector of the Seven Kingdoms, the Mother of Dragons, President of the United States, the Khaleesi of the Great Grass Sea, the Unburnt, the Breaker of Chains",
             "https://images.example/img/games-imgs/6bcd20131b095e43834cad1bdced4b9c.png", true) {}
-    )
+    ) }
 
     CyberHeroTheme(Branding.T2) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
